The gift quantity dialog stops the plus button at 9999, but nothing else respects that limit. A number typed straight into the field goes into the total and the send unchecked, and one too long for an int crashes the watcher. Screens that give gifts the user owns cannot limit the choice to what they hold. I want one cap that applies to the plus button, to typed input and to the starting quantity, with plus greyed out at the cap. It should default to today's 9999, and callers should be able to set a lower cap with setMaxQuantity.

Today the only upper bound on the quantity sits inside the plus click handler. It reads the field, and if the number is below 9999 it writes the number plus one. So 9998 becomes 9999 and 9999 stays. That is the whole limit. The text watcher parses whatever the field holds with Integer.parseInt, stores it in quantity and redraws the total. sendGift re-reads the field the same way and posts it as num. Neither one compares the value to anything above.

That leaves three real gaps. First, typing 12345 is accepted. With a unitValue of 50 the total reads 617250, and num goes out as "12345", even though the button would never get there. Second, typing something longer than an int can hold, such as 99999999999, makes Integer.parseInt throw inside onTextChanged. That is an uncaught exception in a UI callback. Third, the cap is hard-coded. A caller that gives away gifts from the user's own stock probably wants the cap to be the owned count. Today it has no way to say so.

I want a single cap that every path honours. It should be a field holding the highest pickable quantity. Its default is a named constant equal to the current 9999, so every existing caller sees the same cap it has today. A setter lets a caller lower it after construction. The setter clamps anything below 1 up to 1, because a cap of 0 would fight the watcher, which rewrites an empty field to 1. I keep the field private with a getter, because changing the cap has to bring the views along. A bare public field could not do that, unlike the other public fields here.

The plus handler changes only its comparison: it now tests against maxQuantity instead of the literal 9999. I also disable the plus control whenever the value reaches the cap. That mirrors how the watcher already disables minus at 1 or below. The user gets the same visual hint at both ends.

The watcher is where typed input gets clamped. I considered clamping silently, keeping the field text as typed but storing min(typed, max) in quantity. But sendGift deliberately re-reads the field so that the posted num matches the text the user sees. A silent clamp would break that promise. Instead, when the parsed value exceeds the cap, the watcher rewrites the field to the cap and returns. The nested onTextChanged call then runs with the capped text and takes the normal path. It sets quantity, redraws the total and sets both button states. This follows the pattern the watcher already uses for an empty field, where setText("1") re-enters the method. The early return keeps the outer call from overwriting the state the nested call just set.

For the overflow case, parsing goes through a small helper. It catches NumberFormatException and treats the text as Integer.MAX_VALUE, so an over-long number is simply above any cap and gets rewritten to it. The field is almost certainly numeric input, so overflow is the realistic way to reach that catch. Any other unparsable text would end up at the cap too, which is harmless.

While in the watcher I simplify the minus-enabled test. The old code parsed s a second time inside an isEmpty check. With the new flow, quantity already holds the parsed value whenever s is non-empty. So "non-empty and quantity above 1" gives the same result without a second parse, and that second parse would have been another overflow risk. The empty branch still ends with minus disabled, as before. The nested call has already set quantity to 1, and the test on s or on quantity gives false either way.

bindAndShow takes a starting quantity. The chat handler passes the num from a message map, and the other callers pass 1. The method stores it and draws the total from it. I lower that starting value to the cap with Math.min so the first total can never show more than the user could send. I draw the total from the stored, clamped value rather than the raw parameter; the parameter shadows the field, so that matters. bindAndShow also sets the plus control's enabled state from that value. The watcher only runs on edits, and a dialog opened with a cap of 1 should show plus greyed out right away. With the default cap and a starting quantity of 1, plus stays enabled and the total is unitValue times 1, as today.

The setter has to cope with being called after the field already holds a larger value, for example a caller lowering the cap once it learns the owned count. If the current text parses above the new cap, the setter writes the cap into the field. The watcher then redraws everything. Otherwise it just refreshes the plus state from quantity. The setter touches binding, which bindAndShow already uses right after construction, so the views are probably built by then, but that still has to be checked. Callers will normally call it between the constructor and bindAndShow anyway.

One ordering detail matters. Field initialisers run after the superclass constructor, and setupViews is probably invoked from there. maxQuantity is only read inside listeners and methods that run later, never during setupViews itself, so the initialiser is always in place by the time it is consulted. The default is a compile-time constant in any case.

I leave sendGift alone. Its minimum check and its re-read of the field still hold. Every way the field can change now passes through the clamping watcher, so the value it re-reads is already within the cap. The posted params, their keys, the event key and the status strings all stay exactly as they are, so listeners on SEND_GIFT_SUCCESS see nothing new.

Two examples with unitValue 50. With the default cap, typing 12345 used to give a total of 617250 and num "12345". Now the field is rewritten to 9999, the total reads 499950 and plus is disabled. With the cap set to 3 and the field at 2, pressing plus gives 3, a total of 150 and a disabled plus. Typing 5 then snaps the field back to 3. Typing 99999999999 used to throw; now it lands on the cap.

A test should pin down several things. The default cap is 9999, and plus at 9999 leaves the value unchanged and is disabled. A typed value above the cap is rewritten to the cap, both in the field and in quantity. An over-long number no longer throws. A starting quantity above the cap is lowered in the first total. Lowering the cap below the current field value rewrites the field. setMaxQuantity(0) behaves as a cap of 1.

@@ -51,6 +51,16 @@
      * field before sending.
      */
     public int quantity = 1;
+    /**
+     * Cap used when the caller sets none. It matches the limit the plus control always had.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 9999;
+    /**
+     * Highest quantity the user can pick. Plus stops here, typed values above it are rewritten to
+     * it, and a starting quantity passed to bindAndShow is lowered to it. Change it through
+     * setMaxQuantity so the field and controls follow.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     /**
      * Point value of one gift, parsed from the bean in bindAndShow. It stays 0 until then, so any
      * total drawn earlier reads 0.
@@ -98,9 +108,9 @@
             binding.mInputField.clearFocus();
             final String str = binding.mInputField.getText().toString();
             if (!TextUtils.isEmpty(str)) {
-                // Caps the plus control at 9999: 9998 becomes 9999, and 9999 stays. An empty field
-                // is reset to 1.
-                if (Integer.parseInt(str) < 9999) {
+                // Caps the plus control at maxQuantity (9999 unless a caller lowers it): one below
+                // the cap reaches it, and the cap stays. An empty field is reset to 1.
+                if (Integer.parseInt(str) < maxQuantity) {
                     binding.mInputField.setText(String.valueOf(Integer.parseInt(str) + 1));
                 }
             } else {
@@ -126,20 +136,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field is rewritten to 1. That setText calls this method again with "1",
                 // which takes the else branch and sets quantity to 1 before the total is redrawn.
+                // A value above maxQuantity, including one too long to fit an int, is rewritten to
+                // the cap in the same way, and the nested call sets quantity and the controls.
                 if (s.length() == 0) {
                     binding.mInputField.setText("1");
                     quantity = 1;
                 } else {
-                    quantity = Integer.parseInt(s.toString());
+                    final int typed = parseQuantity(s.toString());
+                    if (typed > maxQuantity) {
+                        binding.mInputField.setText(String.valueOf(maxQuantity));
+                        return;
+                    }
+                    quantity = typed;
                 }
                 updateTotal(quantity);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Minus is enabled only while the value is above 1: 2 enables it, and 1
-                    // disables it.
-                    binding.mStatusImage.setEnabled(Integer.parseInt(s.toString()) > 1);
-                } else {
-                    binding.mStatusImage.setEnabled(false);
-                }
+                // Minus is enabled only while the value is above 1: 2 enables it, and 1 disables
+                // it. Plus is enabled only while the value is below maxQuantity.
+                binding.mStatusImage.setEnabled(!TextUtils.isEmpty(s.toString()) && quantity > 1);
+                binding.mAvatarImage.setEnabled(quantity < maxQuantity);
             }
         });
 
@@ -200,9 +214,42 @@
         binding.mPriceText.setText(total);
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Caps the quantity the user can pick, for example at the number of gifts they own. Values
+     * below 1 are treated as 1. If the field already holds more than the new cap, it is lowered
+     * to the cap, which redraws the total through the watcher.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, max);
+        final String str = binding.mInputField.getText().toString();
+        if (!TextUtils.isEmpty(str) && parseQuantity(str) > maxQuantity) {
+            binding.mInputField.setText(String.valueOf(maxQuantity));
+        } else {
+            binding.mAvatarImage.setEnabled(quantity < maxQuantity);
+        }
+    }
+
+    /**
+     * Parses the field text. A number too long for an int counts as Integer.MAX_VALUE, so it is
+     * always above the cap and gets rewritten to it instead of throwing.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void bindAndShow(MemberPersonalinfoBean member, GiftsHttpBean bean, int quantity) {
         this.member = member;
-        this.quantity = quantity;
+        // A starting quantity above the cap is lowered to it, so the first total never shows more
+        // than the user could send.
+        this.quantity = Math.min(quantity, maxQuantity);
         // The gift value must be an integer string, or Integer.parseInt throws. It is parsed
         // before updateTotal below uses it.
         unitValue = Integer.parseInt(bean.getGoodsValue());
@@ -219,8 +266,10 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
                 .into(binding.mCoverImage);
 
-        // Draws the total once for the passed quantity, before any edit triggers the watcher.
-        updateTotal(quantity);
+        // Draws the total once for the starting quantity, before any edit triggers the watcher,
+        // and disables plus when that quantity already sits at the cap.
+        updateTotal(this.quantity);
+        binding.mAvatarImage.setEnabled(this.quantity < maxQuantity);
 
         // The listeners are recreated on each bind so that they capture this call's bean.
         binding.mDescText.setOnClickListener(v -> {
